The watchlist contextual bar always offers "remove", even when nothing is selected. Tapping it then asks to remove an empty selection, which at best opens a pointless confirmation. Screens that track their selection should be able to grey out "remove" while the selection is empty and enable it again once something is picked. Screens that don't should behave exactly as they do now.

Right now `onPrepareActionMode` returns false without looking at the menu. The two items built in `onCreateActionMode` therefore never change for the life of the mode. `onActionItemClicked` sends a tap on `R.id.menu_watchlist_remove` straight to `removeSelectedItems()`. The callback has no notion of whether anything is selected, so an empty selection still reaches the subclass. Its own comment says this may open a confirmation dialog.

`onPrepareActionMode` is the framework's hook for refreshing menu state, and it runs again after `ActionMode.invalidate()`, so that is where the update belongs. The callback needs to learn whether the selection is empty. I could add another abstract method next to `selectAllItems()` and the others. But four fragments subclass this as anonymous classes, and each would stop compiling until it implemented the method. Instead I add a protected, overridable `hasSelectedItems()` that defaults to true. Existing subclasses then compile unchanged and keep today's behaviour. A subclass that tracks its selection overrides it and calls `invalidate()` on the mode when the selection changes. I deliberately leave "select all" alone. Deciding whether everything is already selected would need a second hook, and it is harmless to tap again.

In the new `onPrepareActionMode` I look the item up with `menu.findItem`. If the lookup returns null, which should not happen because `onCreateActionMode` always adds the item before it returns true, I return false as today. Otherwise I compare the item's current enabled state with `hasSelectedItems()`. I return true only when I actually change it, because the return value tells the framework whether the menu needs redrawing.

Example one: a subclass that does not override the hook. The framework prepares the mode right after creating it. `remove.isEnabled()` is already true and `hasSelectedItems()` gives true, so nothing changes and the method returns false, the same as the current lines. Example two: a subclass overrides the hook and the user deselects the last item. Today "remove" stays enabled and a tap calls `removeSelectedItems()` with nothing to remove. With the new lines, after the subclass invalidates the mode, `hasSelectedItems()` is false, so the item is disabled and the method returns true. Disabled action items cannot be tapped, so `onActionItemClicked` never sees the removal. Selecting an item again and invalidating re-enables it and returns true once more.

The tinted icon from `getTintHelper()` is not dimmed explicitly. The disabled state relies on the platform's rendering of disabled action items, which probably differs between themes and still has to be checked on the tablet and phone screens.

A test should pin down three things. A plain subclass leaves the item enabled, and prepare returns false. An overriding subclass that reports no selection gets a disabled item and true. Toggling back re-enables the item.

@@ -38,9 +38,22 @@
         return true;
     }
 
+    /**
+     * Enables "remove" only while something is selected. Subclasses that override
+     * {@link #hasSelectedItems()} call {@link ActionMode#invalidate()} when their selection changes.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem remove = menu.findItem(R.id.menu_watchlist_remove);
+        if (remove == null) {
+            return false;
+        }
+        boolean enabled = hasSelectedItems();
+        if (remove.isEnabled() == enabled) {
+            return false;
+        }
+        remove.setEnabled(enabled);
+        return true;
     }
 
     @Override
@@ -71,4 +84,12 @@
 
     @Nullable
     protected abstract TintHelper getTintHelper();
+
+    /**
+     * Whether at least one item is selected. Defaults to true, which keeps "remove" always enabled;
+     * subclasses that track their selection override this.
+     */
+    protected boolean hasSelectedItems() {
+        return true;
+    }
 }
